In LookupsAdapter, the test for multi choice is written out twice, once where the row layout is picked and once where a tap is handled. Only the first place says what a null choice type means. onBindViewHolder also mixes filling the row with the title-or-data rule and the whole tap policy, so it is hard to read. Please have the choice mode decided in one place and reduce binding to filling the row and attaching its handlers. Layouts, row text, checkmarks, taps and long presses must all behave exactly as they do today.

The adapter has to answer one question, whether this list is multi choice, and it answers it twice. onCreateViewHolder compares choiceType with LookupSelection.ChoiceType.MULTI_SELECTION to pick the platform layout, and the click handler in onBindViewHolder repeats the same comparison to choose between toggle and onLookupChosen. These two answers must always agree. If one of them changed alone, a row could show the multiple-choice layout while a tap chose the lookup at once. The rule that a null choiceType behaves like SINGLE_SELECTION applies to both places, but the comment stating it stands only beside the layout.

The second awkwardness is the length of onBindViewHolder. It fetches the item, decides between title and data, sets the checkmark, and then holds the full tap policy inside a lambda, including an early return@setOnClickListener. Someone who wants to know what a tap does has to find it among the view assignments.

I give the mode one name, a private isMultiChoice property that carries the remark about null. It is a computed getter and not a stored value. Today choiceType is read each time a holder is created or a row is tapped, and a getter keeps that timing. A stored value would fix the answer at construction. That is probably harmless, but it would rest on the base class never changing choiceType, and I have no need to depend on that.

The tap policy moves into a private onRowTapped that takes a position. The important detail is where the position comes from. The click lambda must still read holder.bindingAdapterPosition when the tap happens, because rows can move after binding. Passing the position argument of onBindViewHolder would look tidier but would act on the wrong row after a move. So the lambda keeps that read, with its comment, and hands the value over. The NO_POSITION check goes into onRowTapped ahead of both branches, where a plain return replaces the labelled one.

The title-or-data choice becomes labelOf, which keeps the isNullOrEmpty test as it is. I declare its result as CharSequence?, since that is what the text view takes and it allows for data being null. I considered moving the whole row setup into ViewHolder instead. That nested class would then need the listener, the mode and toggle from the adapter, which adds wiring without removing any logic. The long press stays outside onRowTapped, because its comment says that it deliberately uses the lookup captured at bind time, unlike the click.

Some concrete inputs show that the results match. A lookup with title "" and data "A1" shows "A1" under the present inline expression, and labelOf returns "A1" for it as well. A title of a single space is not empty, so both versions show the space and not the data. With MULTI_SELECTION, a tap on a row now at position 2 calls toggle(2) in both versions. With SINGLE_SELECTION or null, the same tap reports getItem(2).item to the listener. If the holder has no position any more, both versions return before either branch is reached.

Callers should notice nothing. LookupsActivity constructs the adapter with a choice type, sets a click listener and also sets it to null, and all of that keeps working because the new members are private and no public signature changes. With a null listener, the safe call in the single-choice branch still makes a tap do nothing, while a tap in multi choice still reaches toggle.

Tests should pin the behaviour and not the new helpers. For each of MULTI_SELECTION, SINGLE_SELECTION and null, a test should check the inflated layout together with the effect of a tap, since those two must agree. Another should bind a row, let it move, tap it, and expect the lookup at the new position. The label needs three cases: a filled title, an empty title and a null title, the last two falling back to data. A tap on a holder with NO_POSITION should neither toggle nor report anything.

@@ -35,6 +35,10 @@
     private var lookupClickListener: OnLookupClickListener? = null
     private var selectionEmpty = true
 
+    /** A null choiceType counts as single choice, the same as SINGLE_SELECTION. */
+    private val isMultiChoice: Boolean
+        get() = choiceType == LookupSelection.ChoiceType.MULTI_SELECTION
+
     /**
      * The screen calls this object to report whether the selection is empty, and the object only
      * stores that flag in selectionEmpty.
@@ -50,8 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // A null choiceType gets the single-choice layout, the same as SINGLE_SELECTION.
-        val layout = if (choiceType == LookupSelection.ChoiceType.MULTI_SELECTION) {
+        val layout = if (isMultiChoice) {
             android.R.layout.simple_list_item_multiple_choice
         } else {
             android.R.layout.simple_list_item_single_choice
@@ -62,23 +65,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectable = getItem(position)
         val lookup = selectable.item
-        // The title wins, and data is shown only when the title is null or empty. For example, a
-        // title of "" with data "A1" shows "A1".
-        holder.text.text = if (lookup.title.isNullOrEmpty()) lookup.data else lookup.title
+        holder.text.text = labelOf(lookup)
         // The checkmark comes from the wrapper's isSelected, so rebinding after a toggle redraws
         // the mark.
         holder.text.isChecked = selectable.isSelected
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, because rows can move
-            // after binding. NO_POSITION means the holder has no place in the adapter any more, so
-            // the tap is ignored.
-            val current = holder.bindingAdapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (choiceType == LookupSelection.ChoiceType.MULTI_SELECTION) {
-                toggle(current)
-            } else {
-                lookupClickListener?.onLookupChosen(getItem(current).item)
-            }
+            // after binding.
+            onRowTapped(holder.bindingAdapterPosition)
         }
         holder.itemView.setOnLongClickListener {
             // Unlike the click, the long press uses the lookup captured when the row was bound.
@@ -86,6 +80,26 @@
             // The press is consumed only when a listener exists. Without one, false lets the view
             // handle the long press itself.
             lookupClickListener != null
+        }
+    }
+
+    /**
+     * The title wins, and data is used only when the title is null or empty. For example, a title
+     * of "" with data "A1" gives "A1".
+     */
+    private fun labelOf(lookup: RecordLookup): CharSequence? =
+        if (lookup.title.isNullOrEmpty()) lookup.data else lookup.title
+
+    /**
+     * Marks or unmarks the row in multi choice, and reports its lookup as chosen otherwise.
+     * NO_POSITION means the holder has no place in the adapter any more, so the tap is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (isMultiChoice) {
+            toggle(position)
+        } else {
+            lookupClickListener?.onLookupChosen(getItem(position).item)
         }
     }
 
